The ID card screen tests only cover the paths where the user goes all the way through: a watermark typed and confirmed, a side chosen and a crop result returned with data, then a save. Nothing checks what happens when the user backs out. That means cancelling the watermark dialog, dismissing the front/back choice, or leaving the crop or camera screen so that a cancelled result with no data comes back. These are everyday actions and should not lose a side, start a screen, change the mode or delete files. Tests should pin that down.

The existing first test drives the ID card screen along its happy path only. It opens the screen with a stored page whose back reuses the front's processed image and waits until both `frontView` and `backView` have a drawable. It then types "COPY" into the watermark dialog and presses the positive button. It picks row 0 in the recrop list and row 1 in the retake list. The crop request gets an answer with `Activity.RESULT_OK` and an intent carrying the page under "bitmappage_data". Every dialog is confirmed and every result carries data. The second test confirms a fresh scan straight away. Neither test ever cancels anything.

That leaves the cancel paths unguarded, and those are where screens like this tend to break. Three come up in normal use. The user opens the watermark dialog, types something and backs out. The user taps recrop or retake and then dismisses the side list without picking a row. Or the user goes to the crop or camera screen and presses back, so `onActivityResult` arrives with a cancelled result code and a null data intent. The last one is an invalid input in the plain sense. A result handler that reads "bitmappage_data" from the data intent without checking the code or the intent would throw a NullPointerException. A handler that treats any answer as a new side would probably blank the front view or drop the stored file.

Take the watermark case. Today the test types "COPY", confirms, and expects `watermarkView` to be VISIBLE and `watermarkText` to be "COPY". If the user types "COPY" and cancels instead, nothing checks the result. I want the test to record the visibility and the text before the dialog opens and require both to be unchanged afterwards. I do not hard-code a starting value such as GONE or null. The lines I work with do not fix what the screen shows initially, and comparing against the captured values keeps the test true whatever the default is. I close the dialog with `cancel()` rather than a negative button. Cancelling works whether or not the dialog defines such a button, and it is what the back key does. I also assert that the dialog is no longer showing, so the test proves the dialog really went away before the state checks run.

For the side list, `chooseSide` already shows how the dialog appears: it calls `onClickRecrop(null)` or `onClickRetake(null)` and idles the main looper. I add a sibling helper that opens the same list the same way and cancels `ShadowDialog.getLatestDialog()` instead of clicking a row. After that, `getNextStartedActivityForResult()` should return null. The static `BaseActivity.mode` should still be what it was before the list opened, because the first test shows that choosing side 0 sets it to CROP_ID_FRONT. If a dismissed list left a half-set mode behind, a later crop could go to the wrong side. The test runs both the recrop and the retake list in one loop, since they are the same gesture on two buttons.

For the cancelled crop and retake, I reuse `chooseSide` to start each request. I take the started intent from the shadow and feed it back with `Activity.RESULT_CANCELED` and a null data intent, which is what Android hands over when the user presses back. Afterwards the screen must not be finishing, and both views must still have a drawable. The front file recorded before the test must also still exist. That last check mirrors the first test, which asserts `front.exists()` is false only after a real save. A cancel must never reach that deletion. I do the retake leg in the same test and check the back view again after its cancelled result.

Setting up an ID page currently takes about six lines inline in the first test: `page(doc)`, `count = 1`, `processedAltName = processedName`, and a fresh `ComponentHolder` with the document as gateway. Opening the screen takes another four: build the intent, set up the activity, idle 700 ms and `await` both drawables. Three new tests would repeat all of that. I add two small static helpers next to `chooseSide`. One stores the ID page and one opens the screen and waits for it. They are declared to throw Exception because `await`, and possibly `page`, do. I leave the first test's inline setup as it is. It needs the `front` file path from the page before opening, and its comments explain each step. Rewriting it would not make the new cases any stronger.

The new tests need `assertNotNull` for the drawables and `assertTrue` for the file, so I import both next to the static asserts already there, in the same order style. The header comment describes the first and second test specifically. I add a sentence about the cancel tests so it stays complete, and I extend the class javadoc's list of what the job covers in the same way.

There is one ordering hazard: `BaseActivity.mode` is static, and the second existing test leaves it at NEW_FOLDER. My side-list test captures the mode after opening rather than assuming a value, so it does not depend on the order tests run in. The watermark and crop tests do not look at the mode. Opening the screen probably does not depend on it for a stored page, just as the first test does not set it.

I also considered a test for confirming an empty watermark string. How the screen should treat "" (hide the view, keep it, or refuse) is a design choice that these lines do not settle. Pinning one behaviour down would be guessing, so I leave it out. The cancel paths have only one right answer: nothing changes.

Concretely, with the same stored page the first test uses, the present test file passes even if a cancelled crop result throws or clears `frontView`, because no test ever delivers RESULT_CANCELED. With the new tests, a `receiveResult(crop.intent, RESULT_CANCELED, null)` that throws fails the test at once. One that nulls the front drawable fails at `assertNotNull(activity.frontView.getDrawable())`. One that deletes the file early fails at `assertTrue(front.exists())`. Likewise, typing "COPY" and cancelling today leaves no check at all. Afterwards, `watermarkText` must equal whatever it held before the dialog, for example null if that is the default, and not "COPY".

No existing assertion is loosened or removed, and no code outside the tests is touched. The checks simply spell out what backing out of each step must leave behind.

@@ -5,7 +5,8 @@
  * back, feeds back the crop result and confirms. Finally it checks that the stored page got a new
  * composed image at A4 size and that the old front file was deleted. The second test confirms a
  * fresh scan in new-folder mode and checks that a new document is made whose single ID page opens
- * this screen again.
+ * this screen again. Further tests back out of each step, cancelling the watermark dialog, the side
+ * list and the crop and camera screens, and check that nothing is started, lost or deleted.
  */
 package com.midarix.documentscanner;
 
@@ -14,8 +15,10 @@
 import static com.midarix.documentscanner.AddSignatureActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
 import app.document.PhotoItem;
 import inject.ComponentHolder;
 
-/** Job 19: the ID card screen as the document screen opens it; watermark, recrop/retake a side, save. */
+/** Job 19: the ID card screen as the document screen opens it; watermark, recrop/retake a side, save, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardActivityTest {
 
@@ -60,6 +63,33 @@
         AlertDialog sides = (AlertDialog) ShadowDialog.getLatestDialog();
         sides.getListView().performItemClick(null, side, side);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the recrop or retake list dialog and cancels it without choosing a side. */
+    static void cancelSides(IDCardActivity activity, boolean recrop) {
+        if (recrop) activity.onClickRecrop(null); else activity.onClickRetake(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores an ID page for doc whose back shares the front's small processed image. */
+    static PhotoItem idPage(Document doc) throws Exception {
+        PhotoItem page = page(doc);
+        page.count = 1;
+        page.processedAltName = page.processedName;
+        ComponentHolder.instance = new ComponentHolder();
+        ComponentHolder.instance.gateway = doc;
+        return page;
+    }
+
+    /** Opens the screen on page as the document screen does and waits for both sides to draw. */
+    static IDCardActivity open(PhotoItem page) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCardActivity.class).putExtra("bitmappage", page);
+        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        await(() -> activity.frontView.getDrawable() != null && activity.backView.getDrawable() != null);
+        return activity;
     }
 
     @Test
@@ -126,6 +156,24 @@
     }
 
     @Test
+    public void cancelledWatermarkDialogKeepsTheWatermarkAsItWas() throws Exception {
+        IDCardActivity activity = open(idPage(new Document("ID")));
+        int visibility = activity.watermarkView.getVisibility();
+        String text = activity.watermarkText;
+
+        // Text typed into the dialog counts only when confirmed; cancelling drops it.
+        activity.watermarkLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.text_input)).setText("COPY");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertEquals(visibility, activity.watermarkView.getVisibility());
+        assertEquals(text, activity.watermarkText);
+    }
+
+    @Test
     public void newScanConfirmMakesADocumentWhoseIdPageOpensThisScreen() throws Exception {
         Document earlier = new Document("Earlier"); // the document last looked at stays as it was
         PhotoItem scan = new PhotoItem("o.jpg", "-1"); // both sides as the camera hands them over
@@ -162,4 +210,38 @@
         Intent idCard = shadowOf(document).getNextStartedActivity();
         assertEquals(IDCardActivity.class.getName(), idCard.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedSideListStartsNothingAndKeepsTheMode() throws Exception {
+        IDCardActivity activity = open(idPage(new Document("ID")));
+        BaseActivity.Mode mode = BaseActivity.mode;
+        for (boolean recrop : new boolean[] {true, false}) {
+            cancelSides(activity, recrop);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(mode, BaseActivity.mode);
+        }
+    }
+
+    @Test
+    public void cancelledCropAndRetakeKeepBothSidesAndTheFrontFile() throws Exception {
+        PhotoItem page = idPage(new Document("ID"));
+        File front = new File(page.getProcessedPath(RuntimeEnvironment.getApplication()));
+        IDCardActivity activity = open(page);
+
+        // Backing out of the crop or camera screen answers with RESULT_CANCELED and no data.
+        chooseSide(activity, true, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.frontView.getDrawable());
+
+        chooseSide(activity, false, 1);
+        ShadowActivity.IntentForResult retake = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.backView.getDrawable());
+
+        assertFalse(activity.isFinishing());
+        assertTrue(front.exists()); // only a save may delete the old front file
+    }
 }
